The helper can only take a render effect off a view. Any code that wants to blur a view, tint it through a colour filter, or do both has to reach for the newer graphics APIs itself, which is what this class exists to prevent. Please add blurring, colour filtering and blur-then-filter to the render-effect wrappers, with the blur's edge treatment chosen by the caller. Animated blurs that end at zero should leave the view unblurred rather than handing an empty blur to the platform. The class description should still say truthfully what the wrappers do.

Today the render-effect part of the helper is a single method, clearRenderEffect, which calls view.setRenderEffect(null). The class header lists render effects among the newer APIs it wraps and says the point is to keep references to them in one class. Yet nothing here can set an effect. A caller that wants a frosted backdrop or a tinted view must import RenderEffect, build the effect and call setRenderEffect itself. That spreads the newer API across the program, which is the situation the helper was written to avoid.

I want three public setters. setBlurRenderEffect takes the view, a radius along each axis and a Shader.TileMode for the edges. setColorFilterRenderEffect takes the view and a ColorFilter. setBlurredColorFilterRenderEffect blurs first and then applies the filter to the blurred result. The third is the common "dim and blur" backdrop. It needs the chained form, RenderEffect.createColorFilterEffect(filter, input), because a view holds only one render effect. Two separate setter calls would leave the second effect in place of the first rather than stacking them.

One alternative is a single wrapper that forwards a caller-built RenderEffect to view.setRenderEffect. It would be shortest, but callers would still have to construct the RenderEffect themselves, so the newer type would still spread through the program. Building the effect inside the helper keeps RenderEffect confined to this class. Callers deal only in floats, tile modes and colour filters.

The edge treatment is a parameter rather than a fixed choice, and that is deliberate. CLAMP extends the edge pixels outward, DECAL lets the blur fade to transparent at the bounds, and which one looks right depends on whether the view is a full-bleed backdrop or a floating card. I do not add a second overload with a fixed tile mode. One signature is enough, and callers pass the mode they mean.

The zero-radius case needs thought. A blur radius is usually animated, and the animation commonly ends at zero. I route both blur setters through a private createBlur that returns null when neither radius is positive. In the plain blur setter that null goes straight into setRenderEffect, which has the same effect as clearRenderEffect. In the combined setter a null blur means only the colour filter is applied, via the single-argument createColorFilterEffect. A radius on just one axis, such as (0f, 8f), still builds a blur, because blurring along one direction is a legitimate effect. Mixed input such as (-1f, 4f) also passes through to the platform unchanged. Only the case where both radii are non-positive is treated specially.

Some examples. Right now there is no way to blur through the helper at all, and the only available result is setRenderEffect(null). With the new lines, setBlurRenderEffect(view, 12f, 12f, Shader.TileMode.CLAMP) sets RenderEffect.createBlurEffect(12f, 12f, CLAMP) on the view. setBlurRenderEffect(view, 0f, 0f, CLAMP) sets null, the same as clearRenderEffect. setBlurredColorFilterRenderEffect(view, 0f, 0f, CLAMP, filter) sets a plain colour-filter effect. With radii of 10f it sets the filter effect chained on top of a 10f blur.

Beyond the new methods, the file needs imports for ColorFilter, RenderEffect and Shader from android.graphics. The header also has to change. It currently says each method forwards straight to a single platform call and adds no logic of its own, and that stops being true. The new setters build an effect first, and createBlur makes a decision. I reword it to say most methods forward directly, that the render-effect setters also build the effect, and that a blur with no positive radius counts as no blur. The sentence about the "android:text" translation key keeps its meaning and only reflows. clearRenderEffect, the content-info and translation wrappers and the rounded-corner getters stay as they are, so existing callers compile and behave the same.

A test on an API 31 device or emulator should pin down a few things. A positive blur leaves a non-null render effect on the view. A (0f, 0f) blur leaves the view with no effect even after an earlier blur was set. A one-axis radius still produces an effect. The combined setter with zero radii still applies the colour filter.

@@ -1,14 +1,18 @@
 /*
  * Static wrappers around newer Android view APIs: content-info builders for received clip data,
- * view translation requests and responses, render effects and rounded window corners. Each method
- * forwards straight to a single platform call and adds no logic of its own, so the references to
- * those newer APIs sit in one class. The translation pair writes and reads under the same
- * "android:text" key, so a response value is found only for a request built with
- * setTranslationValue or that same key.
+ * view translation requests and responses, render effects and rounded window corners. Most
+ * methods forward straight to a single platform call; the render-effect setters also build the
+ * blur or colour-filter effect they apply, and treat a blur with no positive radius as no blur.
+ * Either way the references to those newer APIs sit in one class. The translation pair writes
+ * and reads under the same "android:text" key, so a response value is found only for a request
+ * built with setTranslationValue or that same key.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.ColorFilter;
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -59,6 +63,35 @@
         view.setRenderEffect(null);
     }
 
+    public static void setBlurRenderEffect(
+            View view, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        // A blur with no positive radius on either axis clears the effect, like clearRenderEffect.
+        view.setRenderEffect(createBlur(radiusX, radiusY, edgeTreatment));
+    }
+
+    public static void setColorFilterRenderEffect(View view, ColorFilter filter) {
+        view.setRenderEffect(RenderEffect.createColorFilterEffect(filter));
+    }
+
+    public static void setBlurredColorFilterRenderEffect(
+            View view, float radiusX, float radiusY, Shader.TileMode edgeTreatment, ColorFilter filter) {
+        // The blur runs first and the colour filter is applied to its output. A view holds only one
+        // render effect, so the two are chained rather than set one after the other.
+        RenderEffect blur = createBlur(radiusX, radiusY, edgeTreatment);
+        view.setRenderEffect(blur == null
+                ? RenderEffect.createColorFilterEffect(filter)
+                : RenderEffect.createColorFilterEffect(filter, blur));
+    }
+
+    private static RenderEffect createBlur(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        // Returns null when neither radius is positive, so an animated blur that ends at zero leaves
+        // the view unblurred. A radius on only one axis still blurs along that axis.
+        if (radiusX <= 0f && radiusY <= 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         // Returns null when the insets carry no rounded corner for this position; the top-left
         // getter below behaves the same way.
